The optional Tenant ID accepts a value made only of spaces or tabs, and an empty string, because the validation pattern only rejects the reserved `no_tenant`. Such a value is handed on as a real tenant. Records then land under an invisible tenant instead of the unconfigured one. A blank Tenant ID should behave exactly like no Tenant ID, and the setting's description should say so.

Today `getTenantId` returns the `tenantId` field exactly as it was configured. Apart from `maxLength = 50`, the only check on that value is the `validationRegex` on the `@StringProperty`, which is `(?!no_tenant$).*`. It rejects the literal `no_tenant` and nothing else. An empty string passes, and so does a string of spaces or tabs. The callers wrap the getter's result in `TenantId.tenantId(...)` when they build repositories, the send-email-link step and the cleanup task. So a whitespace tenant flows straight into the SQL layer. The description promises that `no_tenant` is used when no value is configured, and that promise probably depends on `TenantId.tenantId(null)`. A blank string is not null, so it slips past that fallback. The data is then stored and queried under a tenant value nobody can see in the configuration UI. It also sits apart from the data of the unconfigured tenant.

I want the getter to report "no tenant" for every form of "nothing typed in": null, empty and whitespace-only. The getter is the single point every caller goes through, and it already exists by hand only to carry `@Nullable`. Normalising there fixes all callers at once, without touching them or the `TenantId` type elsewhere. It also covers objects created through the Lombok builder or the all-args constructor, which skip the plugin validation entirely.

The code suggests another route: tighten `validationRegex` so blank values are rejected. I don't take it, because it would make configurations already saved with a blank tenant fail validation. That is a change to a setting that stored configuration rests on. It would also still leave builder-created instances unguarded. I also deliberately do not trim non-blank values. `" customerA"` keeps its exact value, so records that may already exist under such a tenant stay reachable. Trimming could also turn a value like `" no_tenant"`, which the regex accepts, into the reserved one.

Examples under the current lines: a configured `"   "` is returned as `"   "` and becomes the tenant on every record, and `""` is returned as `""`. With the change, both return null, so callers get the same result as with an unset field. `"customerA"` still returns `"customerA"`, and null still returns null. `String.isBlank` comes from the standard library and treats tabs and other Unicode whitespace like spaces, which is what a user would expect of an "empty" field. No import is needed.

I also have to update what the file says about the value. The comment above the field should note that blank values pass the pattern but count as unconfigured. The comment on the getter should explain why null now covers more than an unset field. The user-facing description gains the whitespace case, so the UI tells the truth. A test should pin down null, `""`, `" "`, `"\t"` and `"customerA"` built through the builder. It should also check that `isLogQueries` and `getSqlDataSource` are unaffected.

@@ -58,11 +58,13 @@
 
     // The negative lookahead in the validation regex rejects exactly the value no_tenant, which is
     // kept for the unconfigured case. For example, customerA passes, no_tenant fails and
-    // no_tenant_x still passes.
+    // no_tenant_x still passes. An empty value or one made only of whitespace also passes the
+    // regex, but getTenantId() treats it like no value at all.
     @StringProperty(
             description = "The value which is added to database records to distinguish between different tenants.\n" +
                     "The value is also used when retrieving data from the persistence.</br>\n" +
-                    "If no value is configured, then 'no_tenant' is used as value on the database.",
+                    "If no value is configured, or the value consists only of whitespace, "
+                    + "then 'no_tenant' is used as value on the database.",
             displayName = "Tenant ID",
             optional = true,
             maxLength = 50,
@@ -72,10 +74,16 @@
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String tenantId;
 
-    // Written by hand so it carries @Nullable, because the field stays null when no tenant is set.
+    // Written by hand so it carries @Nullable, because no tenant is configured when the field is
+    // null, empty or only whitespace. All of these are reported as null, so that callers fall back
+    // to the unconfigured tenant instead of storing records under an invisible tenant value.
+    // Non-blank values are returned unchanged, surrounding whitespace included.
     // Lombok's @Getter does not generate a second getter with the same name.
     @Nullable
     public String getTenantId() {
+        if (tenantId == null || tenantId.isBlank()) {
+            return null;
+        }
         return tenantId;
     }
 }
